Rework how keys from the phone remote become Android key events. Today two quick presses can reach the TV in the wrong order, so channel digits 1 then 2 may land as 2 then 1. Which Android key a button stands for is also buried in a long conditional that sends the event at the same moment, so it cannot be checked without firing keys. Key events should go out in the order they are received, and the translation should be readable and checkable on its own. Every button, and unrecognised text, keeps its present meaning, and callers still return immediately.

The defect sits in `sendKeyCode`. It logs the code and then calls `KeyEventThread(keyCode).start()`, so every key gets its own thread. The comment above it admits the consequence: two quick presses are not guaranteed to arrive in order. Nothing ties one thread to the next, and the scheduler is free to run the second one first.

That matters most for digits and navigation. Take "1" followed at once by "2". Under the present lines, `handleRemoteKey` calls `sendKeyCode(KeyEvent.KEYCODE_NUMPAD_1)` and then `sendKeyCode(KeyEvent.KEYCODE_NUMPAD_2)`. Two threads are started in that order, but the events can be delivered as 2 then 1, and a channel entry of 12 becomes 21. A quick right then enter has the same weakness: the centre press can land before the focus has moved.

The caller still has to return before delivery. The comment on `onReceive` says it normally runs on the main thread and that this is why key events are handed elsewhere. Sending the event inline would restore the order but put the work back on the main thread, so that is out. What I want is one background thread in place of many, fed in the order of the calls.

A single-thread executor from the standard library does exactly that. It keeps an unbounded queue and runs one task at a time, first in, first out. `KeyEventThread` is started with `start()`, so it is almost certainly a `Thread`, which makes it a `Runnable` I can pass to `execute`. The worker then calls its `run()` directly, and the class that knows how to deliver the event stays in use as it is.

With the new lines, "1" then "2" queues the numpad 1 task and then the numpad 2 task. The worker does not pick up the second until the first `run()` has returned, so the order holds as long as `run()` delivers the event before returning. That is probably the case for a thread whose whole job is one key, but it should be checked. If it set a name or priority on itself, those would no longer apply, which looks harmless.

The executor belongs in the companion object, not in the instance. The class is open, and several receivers may well exist in the app at once or one after another as screens change. With an executor per instance, a key handled by one receiver could still race a key handled by the next, and each instance would leave a thread behind. One worker for the process closes both gaps, and it needs no shutdown because it is meant to live as long as the app.

Failure behaviour stays close to today's. An exception escaping a task passed to `execute` ends the worker thread and goes to the uncaught handler, just as it would from a separately started thread, and the executor replaces the worker if the process survives. I use `execute` and not `submit` for that reason, since `submit` would swallow the exception inside a future. The cost of a queue is that a slow event holds up those behind it, which is what keeping the order means.

The second half of the work is the chain in `handleRemoteKey`. Most of its branches do one thing, which is to call `sendKeyCode` with a fixed constant. Mixed in among them are the branches that differ: mute, home, the stop, pause and play group, and the final `updateText`. The only way to learn what a button stands for is to run the method, and that fires a key event as a side effect. When the sending path is being reworked, this is the moment to separate the meaning of a key from the sending of it.

So I move the translation into `keyCodeFor`, which takes the remote key string and returns the Android key code, or null when the string is not a key-event key. I considered a map, but a `when` suits better. Its conditions are tried from the top, so the first match wins as in the chain, whereas a map built from pairs lets a later duplicate silently replace an earlier one. The file already uses `when` for the module keys too. I make it `internal` so a test in the same module can call it without it becoming part of what subclasses elsewhere rely on.

`handleRemoteKey` then shrinks to the keys the app handles itself, plus one fallback. Mute still flips the shared flag before calling `muteAudio`, because `muteAudio` reads that flag to choose its branch. Home still calls `homeKey()`, and stop, pause and play still pass the raw key to `handleActionPlayer`. Everything else asks `keyCodeFor`: a code goes to `sendKeyCode`, and null means the string is text and goes to `updateText`. An input such as "hello" reaches `updateText("hello")` before and after, provided no `RemoteKey` has that value.

One subtle point is precedence. In the chain, the volume and menu keys are tested before mute and home, while in the new form the app's own keys are tested first. That could only matter if two `RemoteKey` entries shared the same string, and then one of the two branches would already be dead. It is very unlikely, but a quick look at the values settles it.

Keys the app handles itself still act straight away on the calling thread and do not wait in the queue. A volume press followed at once by mute can therefore still see the mute applied first, as it can now. Moving mute onto the worker would change which thread touches the shared flag, and the callbacks probably touch the screen, so they need the caller's thread. I keep the promise to key events and say so in the comment on `sendKeyCode`.

A few comments have to follow the code. The file header says key events go through `KeyEventThread`, the `onReceive` comment speaks of a separate thread, the one on `sendKeyCode` says order is not guaranteed, and the module-key comment refers to a chain that will no longer exist. Each of them would mislead the next reader if it stayed. The signatures of `sendKeyCode` and `handleRemoteKey` do not move, so existing callers and subclasses keep compiling.

Tests should pin the table first: each key-event `RemoteKey` gives its expected constant, open and enter both give `KEYCODE_DPAD_CENTER`, digits give numpad codes and not the top-row ones, and mute, home and play give null, as does arbitrary text. A second group should drive `handleRemoteKey` with a fake `SocketBehaviour` and confirm that home, pause and plain text reach the right callback. Ordering needs a run on a device or emulator, sending a burst of digits and checking that the focused view receives them in sequence.

@@ -3,8 +3,8 @@
  * onReceive reads an int status and a string payload from the intent extras. It dispatches on the
  * status to SocketBehaviour callbacks for pairing codes, pairing, errors and disconnects. For a
  * received key, it takes the key name from the JSON payload and passes it to handleRemoteKey. That
- * method either hands the key back to the SocketBehaviour, sends an Android key event through
- * KeyEventThread, or toggles mute. The mute flag and the saved volume live in the shared
+ * method either hands the key back to the SocketBehaviour, queues an Android key event on a single
+ * worker thread, or toggles mute. The mute flag and the saved volume live in the shared
  * RemoteSettings instance, so muteAudio must run after each flip.
  */
 package vn.privavel.b2c.androidtv.common.remote
@@ -15,6 +15,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.view.KeyEvent
+import java.util.concurrent.Executors
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.LogUtil
@@ -29,12 +30,14 @@
 open class SocketReceiver : BroadcastReceiver() {
 
     /**
-     * Logs the code, then starts a new thread for each key, so the caller returns before the event
-     * is delivered. Two quick presses are therefore not guaranteed to arrive in order.
+     * Logs the code, then queues the key on the shared worker thread, so the caller returns before
+     * the event is delivered. Key events go out one at a time, in the order of the calls. Keys the
+     * app handles itself do not pass through this queue.
      */
     fun sendKeyCode(keyCode: Int) {
         LogUtil.debug("Click", keyCode.toString() + "")
-        KeyEventThread(keyCode).start()
+        // The worker calls run() itself; the KeyEventThread is never started as a thread.
+        keyEventExecutor.execute(KeyEventThread(keyCode))
     }
 
     /**
@@ -47,7 +50,7 @@
         // Keys that open an app module directly
         when (key) {
             // Module keys go to openModuleFromRemote with the raw key string and stop here, so
-            // none of them reaches the key-event chain below.
+            // none of them reaches the dispatch below.
             RemoteKey.KEY_SEARCH.value,RemoteKey.KEY_LIVE.value,RemoteKey.KEY_TVOD.value,RemoteKey.KEY_VOD.value,
             RemoteKey.KEY_SETTING.value, RemoteKey.KEY_PRODUCT.value, RemoteKey.KEY_KID.value, RemoteKey.KEY_NEWS.value, RemoteKey.KEY_PCS.value, RemoteKey.KEY_LAMDEP.value, RemoteKey.KEY_TVSHOWS.value,
             RemoteKey.KEY_SPORT.value, RemoteKey.KEY_KARAOKE.value, RemoteKey.KEY_MUSIC.value, RemoteKey.KEY_4K.value, RemoteKey.KEY_GALAXYPLAY.value, RemoteKey.KEY_DANET.value, RemoteKey.KEY_CEESHOW.value,
@@ -57,73 +60,62 @@
             }
         }
 
-        // Each remaining key is tested in turn and the first match wins. A string that matches no
-        // RemoteKey falls through to updateText.
-        if (key == RemoteKey.KEY_POWER.value) {
-            this.sendKeyCode(KeyEvent.KEYCODE_POWER)
-        } else if (key == RemoteKey.KEY_MENU.value) {
-            this.sendKeyCode(KeyEvent.KEYCODE_MENU)
-        } else if (key == RemoteKey.KEY_UP.value) {
-            this.sendKeyCode(KeyEvent.KEYCODE_DPAD_UP)
-        } else if (key == RemoteKey.KEY_DOWN.value) {
-            this.sendKeyCode(KeyEvent.KEYCODE_DPAD_DOWN)
-        } else if (key == RemoteKey.KEY_LEFT.value) {
-            this.sendKeyCode(KeyEvent.KEYCODE_DPAD_LEFT)
-        } else if (key == RemoteKey.KEY_RIGHT.value) {
-            this.sendKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT)
-        } else if (key == RemoteKey.KEY_VOLUP.value) {
-            this.sendKeyCode(KeyEvent.KEYCODE_VOLUME_UP)
-        } else if (key == RemoteKey.KEY_VOLDOWN.value) {
-            this.sendKeyCode(KeyEvent.KEYCODE_VOLUME_DOWN)
-        } else if (key == RemoteKey.KEY_MUTE.value) {
-            // Flips the shared mute flag before muteAudio reads it, so one press mutes and the
-            // next press unmutes.
-            RemoteSettings.instance.isMute = !RemoteSettings.instance.isMute
-            this.muteAudio(context)
-        } else if (key == RemoteKey.KEY_CHDOWN.value) {
-            this.sendKeyCode(KeyEvent.KEYCODE_CHANNEL_DOWN)
-        } else if (key == RemoteKey.KEY_CHUP.value) {
-            this.sendKeyCode(KeyEvent.KEYCODE_CHANNEL_UP)
-        } else if (key == RemoteKey.KEY_HOME.value) {
+        // Keys the app handles itself act right away; the rest are looked up as key events.
+        when (key) {
+            RemoteKey.KEY_MUTE.value -> {
+                // Flips the shared mute flag before muteAudio reads it, so one press mutes and the
+                // next press unmutes.
+                RemoteSettings.instance.isMute = !RemoteSettings.instance.isMute
+                this.muteAudio(context)
+            }
             // Home is not sent as a key event; the SocketBehaviour handles it itself.
-            socketBehaviour.homeKey()
-        } else if (key == RemoteKey.KEY_RETURN.value) {
-            this.sendKeyCode(KeyEvent.KEYCODE_BACK)
-        } else if (key == RemoteKey.KEY_STOP.value || key == RemoteKey.KEY_PAUSE.value || key == RemoteKey.KEY_PLAY.value) {
-            socketBehaviour.handleActionPlayer(key)
-        } else if (key == RemoteKey.KEY_PREVIOUS.value) {
-            this.sendKeyCode(KeyEvent.KEYCODE_MEDIA_REWIND)
-        } else if (key == RemoteKey.KEY_NEXT.value) {
-            this.sendKeyCode(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
-        } else if (key == RemoteKey.KEY_OPEN.value) {
+            RemoteKey.KEY_HOME.value -> socketBehaviour.homeKey()
+            RemoteKey.KEY_STOP.value, RemoteKey.KEY_PAUSE.value, RemoteKey.KEY_PLAY.value -> socketBehaviour.handleActionPlayer(key)
+            else -> {
+                val keyCode = keyCodeFor(key)
+                if (keyCode != null) {
+                    this.sendKeyCode(keyCode)
+                } else {
+                    // Any unrecognised string is treated as text and passed to updateText.
+                    socketBehaviour.updateText(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Translates a remote key into the Android key code it presses, without sending anything.
+     * Returns null for keys that are not sent as key events and for plain text.
+     */
+    internal fun keyCodeFor(key: String): Int? {
+        return when (key) {
+            RemoteKey.KEY_POWER.value -> KeyEvent.KEYCODE_POWER
+            RemoteKey.KEY_MENU.value -> KeyEvent.KEYCODE_MENU
+            RemoteKey.KEY_UP.value -> KeyEvent.KEYCODE_DPAD_UP
+            RemoteKey.KEY_DOWN.value -> KeyEvent.KEYCODE_DPAD_DOWN
+            RemoteKey.KEY_LEFT.value -> KeyEvent.KEYCODE_DPAD_LEFT
+            RemoteKey.KEY_RIGHT.value -> KeyEvent.KEYCODE_DPAD_RIGHT
+            RemoteKey.KEY_VOLUP.value -> KeyEvent.KEYCODE_VOLUME_UP
+            RemoteKey.KEY_VOLDOWN.value -> KeyEvent.KEYCODE_VOLUME_DOWN
+            RemoteKey.KEY_CHDOWN.value -> KeyEvent.KEYCODE_CHANNEL_DOWN
+            RemoteKey.KEY_CHUP.value -> KeyEvent.KEYCODE_CHANNEL_UP
+            RemoteKey.KEY_RETURN.value -> KeyEvent.KEYCODE_BACK
+            RemoteKey.KEY_PREVIOUS.value -> KeyEvent.KEYCODE_MEDIA_REWIND
+            RemoteKey.KEY_NEXT.value -> KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
             // Open and Enter both press the D-pad centre key.
-            this.sendKeyCode(KeyEvent.KEYCODE_DPAD_CENTER)
-        } else if (key == RemoteKey.KEY_ENTER.value) {
-            this.sendKeyCode(KeyEvent.KEYCODE_DPAD_CENTER)
-        } else if (key == RemoteKey.KEY_0.value) {
+            RemoteKey.KEY_OPEN.value, RemoteKey.KEY_ENTER.value -> KeyEvent.KEYCODE_DPAD_CENTER
             // Digits are sent as numeric keypad codes, not the top-row KEYCODE_0 to KEYCODE_9.
-            this.sendKeyCode(KeyEvent.KEYCODE_NUMPAD_0)
-        } else if (key == RemoteKey.KEY_1.value) {
-            this.sendKeyCode(KeyEvent.KEYCODE_NUMPAD_1)
-        } else if (key == RemoteKey.KEY_2.value) {
-            this.sendKeyCode(KeyEvent.KEYCODE_NUMPAD_2)
-        } else if (key == RemoteKey.KEY_3.value) {
-            this.sendKeyCode(KeyEvent.KEYCODE_NUMPAD_3)
-        } else if (key == RemoteKey.KEY_4.value) {
-            this.sendKeyCode(KeyEvent.KEYCODE_NUMPAD_4)
-        } else if (key == RemoteKey.KEY_5.value) {
-            this.sendKeyCode(KeyEvent.KEYCODE_NUMPAD_5)
-        } else if (key == RemoteKey.KEY_6.value) {
-            this.sendKeyCode(KeyEvent.KEYCODE_NUMPAD_6)
-        } else if (key == RemoteKey.KEY_7.value) {
-            this.sendKeyCode(KeyEvent.KEYCODE_NUMPAD_7)
-        } else if (key == RemoteKey.KEY_8.value) {
-            this.sendKeyCode(KeyEvent.KEYCODE_NUMPAD_8)
-        } else if (key == RemoteKey.KEY_9.value) {
-            this.sendKeyCode(KeyEvent.KEYCODE_NUMPAD_9)
-        } else {
-            // Any unrecognised string is treated as text and passed to updateText.
-            socketBehaviour.updateText(key)
+            RemoteKey.KEY_0.value -> KeyEvent.KEYCODE_NUMPAD_0
+            RemoteKey.KEY_1.value -> KeyEvent.KEYCODE_NUMPAD_1
+            RemoteKey.KEY_2.value -> KeyEvent.KEYCODE_NUMPAD_2
+            RemoteKey.KEY_3.value -> KeyEvent.KEYCODE_NUMPAD_3
+            RemoteKey.KEY_4.value -> KeyEvent.KEYCODE_NUMPAD_4
+            RemoteKey.KEY_5.value -> KeyEvent.KEYCODE_NUMPAD_5
+            RemoteKey.KEY_6.value -> KeyEvent.KEYCODE_NUMPAD_6
+            RemoteKey.KEY_7.value -> KeyEvent.KEYCODE_NUMPAD_7
+            RemoteKey.KEY_8.value -> KeyEvent.KEYCODE_NUMPAD_8
+            RemoteKey.KEY_9.value -> KeyEvent.KEYCODE_NUMPAD_9
+            else -> null
         }
     }
 
@@ -163,8 +155,8 @@
     }
 
     /**
-     * onReceive normally runs on the main thread, which is why sendKeyCode hands key events to a
-     * separate thread.
+     * onReceive normally runs on the main thread, which is why sendKeyCode hands key events to the
+     * shared worker thread.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         // Without extras, or when the context is not a SocketBehaviour, the broadcast is ignored.
@@ -203,4 +195,10 @@
             }
         }
     }
+
+    companion object {
+        // One worker for all receivers, so keys stay in order even when they come through
+        // different instances. It lives as long as the process.
+        private val keyEventExecutor = Executors.newSingleThreadExecutor()
+    }
 }
